The ad module tests pay avoidable overhead on their busiest path. Every command sent through the call helper looks the bridge up on the WebView again. The bounded drain loop asks Robolectric for the main looper's shadow up to three times per step. The log helpers copy every matching message into a list and then filter that list again for each count or JS call lookup. Commands should reach the page bridge and be drained with as little repeated lookup and copying as possible. The tests must still check exactly what they check today, including the bound on runaway mixes.

The helper everything runs through is `call`. For each command it calls `bridge()`, which looks up the "JSBridge" object on the WebView's shadow and casts it. It then drains the main looper. The drain loop calls `shadowOf(getMainLooper())` in its condition and again in its body, and once more in the final `assertTrue`. A mix that keeps posting can take up to 100 steps, so a single command can mean hundreds of shadow extractions. Every test except the first goes through this path, and several tests send two or three commands.

Neither the WebView nor the main looper changes during a test. `start()` builds the activity once and takes the WebView from index 0 of the content. The looper is the process's main looper. So both lookups can happen once, in `start()`, and be kept in fields next to `webView`. `call` and `bridge()` then use those fields. I keep `bridge()` because a test calls `bridge().callFunc(...)` directly, outside `call`, to post a video preload without draining. That test keeps working unchanged, since `bridge()` now returns the stored object.

In the drain loop I also fold the repeated `isIdle()` questions into one local flag. It is read before the first step and refreshed after each `runOneTask()`. The loop still stops after at most 100 tasks, or as soon as the looper is idle, and `assertTrue` still checks idleness after the loop. Take a command that posts three tasks. Today the loop runs three tasks, sees idle on the fourth check, and the assertion passes. With the flag it runs the same three tasks, the flag turns true after the third, and the same assertion passes. Now take a mix that never stops posting. Today the loop exhausts its 100 iterations and the assertion fails because the looper is not idle. With the flag, the last refresh after the hundredth task is false, so the assertion fails in the same way. The bound and the verdict are identical.

I considered calling the looper's `idle()` instead of the hand-rolled loop. That would be shorter and probably faster, but it has no bound. A mix that ping-pongs between sources forever would hang the test rather than fail it, and the comment above the loop says that bound is the point. So the loop stays, just leaner.

The second cost sits in the log helpers. `logs(iType)` streams the tag's entries, filters by priority, maps to messages and collects a full list. `jsCalls()` and `count(...)` then open a second stream over that list. The mix test calls `count` three times, and the interstitial and closed-ad tests call it twice each, so the same log is copied into fresh lists over and over. I split the pipeline so that a private method returns the filtered message stream itself. `logs` collects it when a test wants the list, for example for `assertEquals` against an exact list of errors. `jsCalls` and `count` filter and map the stream directly, in one pass and without building an intermediate list. Order is preserved because the source list is ordered and the stream is sequential. `jsCalls` still strips the 13-character "JSBridgeCall " prefix in log order, so `List.of("onAdShow()", "onAdComplete(true)", "onAdSuccess()")` still matches after a Csj video. That needs a `java.util.stream.Stream` import.

One edge case matters. `count` takes a snapshot of the log each time it runs, and the closed-ad test depends on that. It counts zero TopOn preloads after the first show and one after the second. Since the stream is built afresh from `ShadowLog.getLogsForTag` on every call, nothing is cached across commands, so that test keeps seeing the log as it stands at that moment.

Keeping the bridge from `start()` rests on an assumption: the activity registers the interface once and never swaps it. That is probably how MainActivity works, but it deserves a pin. I add a test that sends a hide, a show and another hide through `call`. It then asserts that the object now registered under "JSBridge" is still the same one kept at start, and that the looper kept in the field is idle. If the app ever re-registers the bridge, this test fails and points at the cached field, so the other tests do not quietly talk to a stale object. Using `assertSame` needs no new import, because it is already imported.

The field type for the looper is `ShadowLooper`, so its import goes next to `ShadowLog`. The two new fields sit beside `webView` with a short comment saying why they are kept. The comment in `bridge()` changes to say that the object is found once when the test starts, so it stays accurate. The comment on `logs` moves to the new stream method, where the filtering now happens.

Nothing a test asserts changes. All message strings, counts and order checks stay as they are, and no check is loosened. The only new behaviour is the extra test.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 // The ad module run from the launcher, with commands given as the game page gives them.
@@ -35,6 +37,9 @@
     private MainActivity activity;
     private ViewGroup content;
     private WebView webView;
+    // Looked up once per test, as call() and the helpers below use them on every step.
+    private ShadowLooper mainLooper;
+    private MainActivity.JSBridge jsBridge;
 
     @Before
     public void start()
@@ -47,6 +52,9 @@
         // The game WebView is the first child of the content; ads added later sit at index 1 and
         // up.
         webView = (WebView) content.getChildAt(0);
+        mainLooper = shadowOf(getMainLooper());
+        // The object the game page calls through, registered on the WebView as "JSBridge".
+        jsBridge = (MainActivity.JSBridge) shadowOf(webView).getJavascriptInterface("JSBridge");
     }
 
     @After
@@ -60,37 +68,47 @@
 
     private MainActivity.JSBridge bridge()
     {
-        // The object the game page calls through, registered on the WebView as "JSBridge".
-        return (MainActivity.JSBridge) shadowOf(webView).getJavascriptInterface("JSBridge");
+        // The object the game page calls through, found once when the test starts.
+        return jsBridge;
     }
 
     private void call(String... sCalls)
     {
         for (String sCall : sCalls)
         {
-            bridge().callFunc(sCall);
+            jsBridge.callFunc(sCall);
             // runs what the call posts, to a bound, so that a mix that never stops fails the test
-            for (int i = 0; i < 100 && !shadowOf(getMainLooper()).isIdle(); i++)
-                shadowOf(getMainLooper()).runOneTask();
-            assertTrue(shadowOf(getMainLooper()).isIdle());
+            boolean bIdle = mainLooper.isIdle();
+            for (int i = 0; i < 100 && !bIdle; i++)
+            {
+                mainLooper.runOneTask();
+                bIdle = mainLooper.isIdle();
+            }
+            assertTrue(bIdle);
         }
     }
 
+    private Stream<String> messages(int iType)
+    {
+        // Messages of one priority from the module's log tag, in the order they were logged,
+        // streamed straight from the log so that a filter on them needs one pass only.
+        return ShadowLog.getLogsForTag("LOG_SDK").stream().filter(item -> item.type == iType).map(item -> item.msg);
+    }
+
     private List<String> logs(int iType)
     {
-        // Messages of one priority from the module's log tag, in the order they were logged.
-        return ShadowLog.getLogsForTag("LOG_SDK").stream().filter(item -> item.type == iType).map(item -> item.msg).collect(Collectors.toList());
+        return messages(iType).collect(Collectors.toList());
     }
 
     private List<String> jsCalls()
     {
         // 13 is the length of "JSBridgeCall ", so only the JS call itself is kept.
-        return logs(Log.INFO).stream().filter(s -> s.startsWith("JSBridgeCall ")).map(s -> s.substring(13)).collect(Collectors.toList());
+        return messages(Log.INFO).filter(s -> s.startsWith("JSBridgeCall ")).map(s -> s.substring(13)).collect(Collectors.toList());
     }
 
     private long count(String sLine)
     {
-        return logs(Log.INFO).stream().filter(sLine::equals).count();
+        return messages(Log.INFO).filter(sLine::equals).count();
     }
 
     @Test
@@ -215,4 +233,13 @@
         assertEquals(List.of("onAdFail('onError')", "onAdShow()", "onAdComplete(true)", "onAdSuccess()", "onAdFail('onError')"), jsCalls());
         assertEquals(1, count("[ad.impl.AdMix] ad.impl.AdTopOnImpl preLoadVideo sAdId:"));
     }
+
+    @Test
+    public void bridgeFoundAtStartIsTheOneStillRegisteredAfterCommands()
+    {
+        call("hideBanner", "showBanner|ad_source_1|Csj|ad_id_1|945|slideTime|30|refreshTime|60", "hideBanner");
+        // call() keeps the bridge found at start, so the page must still be calling that object.
+        assertSame(jsBridge, shadowOf(webView).getJavascriptInterface("JSBridge"));
+        assertTrue(mainLooper.isIdle());
+    }
 }
